The Danish survey texts offer "Lukket den", "Publiceret den" and "Planlagt til" as loose fragments, with nowhere for the date to go. Every caller has to glue a date on and decide for itself how Danish writes one. We want complete Danish status texts for closed, published and scheduled items, both with the date alone and with date and clock time, shown in a time zone the caller chooses. When no date is known, or the status has no dated form, the plain status text should appear. All existing keys and texts must stay as they are.

The status rows hold only words. "closed_on" gives "Lukket den", "published_on" gives "Publiceret den" and "scheduled_on" gives "Planlagt til", and each of these stops exactly where a date ought to begin. None of them has a placeholder, so a caller who wants a finished line has to append a string of its own making.

That pushes Danish language rules out of the Danish bundle. Whoever does the appending must know that the day takes a full stop, that the month name is lowercase, and that a clock time is introduced by "kl." with a full stop between hours and minutes. Code that serves several languages probably formats dates in one generic way and has no good reason to know any of this.

The fragments do not even behave alike once a date is added. Gluing "3. maj 2024" onto them gives "Lukket den 3. maj 2024" but "Planlagt til 3. maj 2024", where the second lacks the "den" that the other two have. The natural full wording is "Planlagt til den 3. maj 2024". I could change the fragment to "Planlagt til den", but that changes a text that existing callers may already show on its own, so I leave the fragment alone and give the whole line its own row.

I therefore add six rows holding java.text.MessageFormat patterns: a date form and a time form for each of the three statuses. The pattern carries both the word order and the date layout, which is the part a translator should own. The keys extend the existing ones, so "closed_on" gains "closed_on_date" and "closed_on_time", and each gets a constant in the same style as CLOSED_ON.

Patterns alone are not quite enough, because a caller would still have to build the MessageFormat with a Danish locale and set the time zone. I add two public instance methods, getStatusWithDate and getStatusWithTime, that do this. They take the plain status key, such as CLOSED, because a caller that holds a status has that key to hand and should not need to assemble the longer one.

Take a poll closed at 12:30 UTC on 3 May 2024, with the zone Europe/Copenhagen. Today getString("closed_on") yields "Lukket den" and nothing more, and this table has no row that includes the moment. With the new code getStatusWithDate(CLOSED, date, zone) yields "Lukket den 3. maj 2024", and getStatusWithTime with the same arguments yields "Lukket den 3. maj 2024 kl. 14.30", since Copenhagen is two hours ahead of UTC in May.

The zone matters for the day as well as for the hour. A poll closed at 22:30 UTC on that same date is closed at 00.30 on 4 May in Copenhagen, so the date form must read "Lukket den 4. maj 2024". Relying on the server's default zone would make the answer depend on where the program runs. I make the zone a required argument of both methods, and the comment says so.

MessageFormat has no setter for a time zone, so I go through getFormats, set the zone on each DateFormat found there, and hand the array back with setFormats. The time patterns use argument 0 twice, once for the date and once for the clock, and getFormats returns one entry per pattern element, so both parts get the same zone. Handing the array back avoids relying on whether getFormats exposes the live format objects.

I write the time form as two elements with "kl." as ordinary text between them. Putting everything into one date element would require quoting "kl." inside the date pattern, because letters there are format symbols. Two elements avoid the quotes and are easier to read in the table. A single quote still has a special meaning to MessageFormat in these rows, so the comment on the table says it must be doubled.

The locale is fixed to Danish instead of being read from getLocale. A bundle created directly with its public constructor has no locale set, and one obtained through a lookup could carry a regional variant, yet the words in this table are Danish in either case. Passing the constant to MessageFormat gives "maj" whatever the default locale of the machine is.

A missing date needs care, because MessageFormat prints the word null for a null argument, which would produce "Lukket den null". In that case the methods return the plain text for the status, so CLOSED without a date gives "Lukket". The same path serves a status that has no dated row: DRAFT gives "Kladde" even when a date is passed. A status key that exists nowhere in the bundle chain still ends in the MissingResourceException from getString, which is the right signal for a misspelt key.

I leave "scheduled_for" out. Its text is "Planlagt for", and nothing in these lines says whether a date, an audience or something else follows it. Turning it into a dated pattern would be a guess, while "scheduled_on" plainly takes a time.

Existing callers should notice nothing, because no present row changes its key or its value. What is new to them is six more keys when they list the bundle, and those values are patterns, not finished text. The comment on the table already warns that key changes have to be carried over to the German bundle by hand, and the same applies here: code that looks up the new keys in whatever bundle it is given can fail for a language without them. That has to be checked before shared code uses the keys, and the comment on the constants says so.

A test should pin the three statuses in both forms with a fixed instant and an explicit zone, including the instant just past midnight in Copenhagen, and run under a default locale and zone that are not Danish. It should also cover the null date, DRAFT with a date, an unknown key, and the three old fragments still returning "Lukket den", "Publiceret den" and "Planlagt til". Together these show that the finished lines are right and that the loose words are untouched.

@@ -3,11 +3,19 @@
  * so that ResourceBundle lookups for a Danish locale resolve keys to strings held here. The static
  * contents table pairs each key with its text. getContents hands that table to the base class,
  * which builds its lookup map from it. The public String constants repeat every key, so callers
- * can name a key without writing the literal.
+ * can name a key without writing the literal. The closed, published and scheduled statuses also
+ * have java.text.MessageFormat patterns that take a date, and getStatusWithDate and
+ * getStatusWithTime turn those patterns into finished Danish texts.
  */
 package oracle.webcenter.collab.survey.resource;
 
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The _da suffix lets ResourceBundle.getBundle choose this class for a Danish locale under the
@@ -38,12 +46,75 @@
   }
   
   /**
+   * The month names in the dated texts must be Danish whatever the default locale is. getLocale()
+   * is no substitute, since it is null for a bundle made directly with the constructor.
+   */
+  private static final Locale DANISH = Locale.forLanguageTag("da");
+  
+  /**
+   * Endings that lead from a plain status key, such as "closed", to the key of its dated pattern.
+   */
+  private static final String DATE_SUFFIX = "_on_date";
+  private static final String TIME_SUFFIX = "_on_time";
+  
+  /**
+   * Returns the status together with its date, for example "Lukket den 3. maj 2024" for CLOSED.
+   * The status key is the plain one: CLOSED, PUBLISHED or SCHEDULED. If date is null, or the
+   * status has no dated pattern (as with DRAFT), the plain status text is returned instead.
+   * The zone decides which calendar day the date falls on and must not be null when a date is
+   * given. An unknown status key throws MissingResourceException, as getString does.
+   */
+  public String getStatusWithDate(String statusKey, Date date, TimeZone zone) 
+  {
+    return formatStatus(statusKey, DATE_SUFFIX, date, zone);
+  }
+  
+  /**
+   * Like getStatusWithDate, but with the clock time in the given zone added, for example
+   * "Lukket den 3. maj 2024 kl. 14.30" for CLOSED.
+   */
+  public String getStatusWithTime(String statusKey, Date date, TimeZone zone) 
+  {
+    return formatStatus(statusKey, TIME_SUFFIX, date, zone);
+  }
+  
+  /**
+   * Fills the dated pattern for the status, or falls back to the plain status text. A pattern may
+   * use the date in several elements, so the zone is set on every date format in it.
+   */
+  private String formatStatus(String statusKey, String suffix, Date date, TimeZone zone) 
+  {
+    String patternKey = statusKey + suffix;
+    if (date == null || !containsKey(patternKey)) 
+    {
+      return getString(statusKey);
+    }
+    
+    MessageFormat message = new MessageFormat(getString(patternKey), DANISH);
+    Format[] formats = message.getFormats();
+    for (int i = 0; i < formats.length; i++) 
+    {
+      if (formats[i] instanceof DateFormat) 
+      {
+        ((DateFormat) formats[i]).setTimeZone(zone);
+      }
+    }
+    message.setFormats(formats);
+    return message.format(new Object[] { date });
+  }
+  
+  /**
    * Each row is {key, value}. The key must be a String and neither entry may be null, or
    * ListResourceBundle throws while loading the table. Row order has no effect, and a repeated key
    * would let the later row replace the earlier one. Keys are case-sensitive and written as
    * literals rather than the constants below, so a renamed key must also change in its constant
    * and in the German bundle's table. Example: getString("Yes") here yields "Ja", while "yes"
    * finds nothing in this table.
+   *
+   * The rows whose keys end in "_on_date" and "_on_time" are MessageFormat patterns, where {0} is
+   * a java.util.Date. getString returns such a pattern unfilled. A single quote has a special
+   * meaning in these rows and must be doubled to appear in the text; all other rows are plain
+   * text.
    */
   static Object[][] contents = 
   {
@@ -112,6 +183,12 @@
     { "scheduled_for",                                   "Planlagt for" },
     { "scheduled",                                       "Planlagt" },
     { "scheduled_on",                                    "Planlagt til" },
+    { "closed_on_date",                                  "Lukket den {0,date,d. MMMM yyyy}" },
+    { "closed_on_time",                                  "Lukket den {0,date,d. MMMM yyyy} kl. {0,time,HH.mm}" },
+    { "published_on_date",                               "Publiceret den {0,date,d. MMMM yyyy}" },
+    { "published_on_time",                               "Publiceret den {0,date,d. MMMM yyyy} kl. {0,time,HH.mm}" },
+    { "scheduled_on_date",                               "Planlagt til den {0,date,d. MMMM yyyy}" },
+    { "scheduled_on_time",                               "Planlagt til den {0,date,d. MMMM yyyy} kl. {0,time,HH.mm}" },
     { "draft",                                           "Kladde" },
     { "PollsandSurveys",                                 "Afstemninger og undersøgelser" },
     { "Templates",                                       "Skabeloner" },
@@ -244,7 +321,9 @@
                    TASKFLOW = "TaskFlow";
   /**
    * Status keys come in pairs such as "closed" and "closed_on". Each is a separate row, so
-   * "closed_on" yields "Lukket den" and never falls back to the "closed" text.
+   * "closed_on" yields "Lukket den" and never falls back to the "closed" text. The "_on" texts
+   * are bare words without a date; for a finished text with one, pass the plain status key to
+   * getStatusWithDate or getStatusWithTime.
    */
   public static final String
                    CLOSED = "closed";
@@ -260,6 +339,25 @@
                    SCHEDULED = "scheduled";
   public static final String
                    SCHEDULED_ON = "scheduled_on";
+  /**
+   * Keys of the dated status patterns, for callers that fill the pattern themselves with a
+   * MessageFormat. The _DATE patterns show the day only, the _TIME patterns the day and the clock
+   * time. The name must stay the plain status key plus "_on_date" or "_on_time", because
+   * getStatusWithDate and getStatusWithTime build it that way. Another language's bundle needs
+   * rows of its own before shared code looks these keys up in it.
+   */
+  public static final String
+                   CLOSED_ON_DATE = "closed_on_date";
+  public static final String
+                   CLOSED_ON_TIME = "closed_on_time";
+  public static final String
+                   PUBLISHED_ON_DATE = "published_on_date";
+  public static final String
+                   PUBLISHED_ON_TIME = "published_on_time";
+  public static final String
+                   SCHEDULED_ON_DATE = "scheduled_on_date";
+  public static final String
+                   SCHEDULED_ON_TIME = "scheduled_on_time";
   public static final String 
                    DRAFT = "draft";
   public static final String
